The login sheet's tests only follow an attempt to its first outcome. A wrong code, a malformed number or a finished Facebook sign-in each ends its test there, and a Facebook sign-in that is cancelled or fails is never played at all. People do mistype codes and back out of Facebook, so a sheet that goes dead after the first miss would pass unnoticed. We want the tests to cover the second try: a refused attempt leaves the user signed out, the sheet stays usable, and a correct attempt then logs in and still leads where the user was going.

The tests here treat every login attempt as final. The wrong-code test types a code the server did not send, waits for the error text, checks it and checks that nobody is logged in. The malformed-number test types 01212345678, taps send, compares the message and confirms that no code exists for +8801212345678. Both stop at the moment a real user would try again.

The Facebook side is narrower still. The helper that plays the login activity's answer always builds an access token, wraps it with createTokenResult and delivers it with Activity.RESULT_OK. There is no way to make it say that the user backed out or that the sign-in failed, so those two outcomes cannot be expressed in a test at all, however much one wants to.

That leaves a gap with a clear shape. A sheet can show the right error and still be broken afterwards: a button left disabled, a stale code kept, a forgotten destination. Each current check passes in that state, because none of them asks the sheet to do anything after the refusal. I want cases that refuse once and then succeed on the same sheet.

The wrong code comes first. The present test picks it as 0000 unless the server's last code happens to be 0000, in which case it picks 1111. I need the same choice in more than one place, so I move the choice and the wait for the error text into one helper that returns the error view. The existing test keeps its checks on visibility, on the exact text and on not being logged in; it simply gets the view from the helper.

With that in place, take a server code of 4821. Today the test types 0000, sees "The code is wrong or has expired" and ends. The new case types 0000, waits for that refusal, then types 4821 on the same step and expects a login, with the login type otp and the number 8801712345678 saved. If the server's code were 0000, the first entry would be 1111 and the second 0000, so the refusal is never accidental success.

I read the server's last code again for the second entry instead of remembering it from before the refusal. If the server answered a wrong code by issuing a fresh one, the remembered value would be stale and the test would fail for a reason that has nothing to do with the sheet. As far as I can tell a code probably survives one wrong guess, but the case does not need to depend on it.

The favourites entry deserves its own retry case. The present test proves that a login started from there ends in the library when the first code is right. The destination has to be remembered somewhere between opening the sheet and logging in, and a refusal is a natural point to lose it. A wrong code followed by the right one must still have the reopened home start MyLibraryActivity.

For the number step, I split typing the number and tapping send into a small helper, and let the code-sending helper also work from a number step that is already shown. Without that, the only way to send a code is through a freshly opened sheet, which defeats the purpose: a correction has to happen on the sheet that just refused.

The corrected-number case then reads simply. The first entry is 01212345678, which gives the refusal message and no code for +8801212345678. The second entry is 01712345678 on the same sheet, which must reach the code step; the code sent to MSISDN then logs in. I check once more at the end that the malformed number never got a code, since a late request for the first number would otherwise slip by. I also extend the send-button test by one step, typing a number again after clearing, because that is the same kind of recovery on a smaller scale.

For Facebook I let the helper take the result code and a function from the login request to the result. The request only exists once the login activity has been started, and the SDK's result factories want it, so passing a finished result in from outside would not work. The version that takes a token and a user id stays and delegates to the general one with RESULT_OK and a token result, so the existing sign-in test calls it exactly as now.

The two unsuccessful outcomes differ in more than their content. A cancelled sign-in comes back with RESULT_CANCELED and a cancel result, while a failed one comes back with RESULT_OK carrying an error result. The SDK looks at both the code and the result, so playing a failure as a cancellation would exercise the wrong branch of the sheet's callback. That is why the result code is a parameter and not derived from a flag.

Both Facebook cases share one body: set the country to IN, open the sheet, remember the anonymous token, play the unsuccessful outcome, and check that nobody is logged in and that the token is the same one. Then the sheet is looked up again on the activity, which fails if it has gone away, and a second sign-in with a known token must log in with the type facebook. I use a separate token and user id so these cases do not lean on the existing test's account. The country goes back to BD in a finally block, as the existing test does it, so a failure does not leak into others.

I considered folding the retries into the existing tests, continuing each one past its refusal. It would save a few lines, but a failure would then no longer say whether the refusal or the recovery broke, and the existing names would stop describing what they check. Separate cases keep each question single, at the cost of opening the sheet a few more times.

One assumption still has to be checked by running these: that the sheet is meant to stay open after a cancelled or failed Facebook sign-in. It probably is, since closing it would force the user back through the drawer to try again, and if it turns out otherwise, the lookup after the first outcome is where the disagreement shows. I keep all of this in the tests and change nothing about how the sheet behaves.

@@ -51,6 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Function;
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
@@ -97,10 +98,19 @@
         return sheet;
     }
 
-    private Dialog sendOtp(String number) throws Exception {
-        Dialog sheet = openPhoneStep();
+    /** Types the number on the number step and taps send. */
+    private void enterNumber(Dialog sheet, String number) throws InterruptedException {
         ((EditText) sheet.findViewById(R.id.etPhone)).setText(number);
         tap(sheet.findViewById(R.id.btOtpSend));
+    }
+
+    private Dialog sendOtp(String number) throws Exception {
+        return sendOtp(openPhoneStep(), number);
+    }
+
+    /** Sends the code from a number step the sheet already shows. */
+    private Dialog sendOtp(Dialog sheet, String number) throws Exception {
+        enterNumber(sheet, number);
         assertTrue(waitUntil(() -> sheet.findViewById(R.id.otpView) != null, 10000));
         return sheet;
     }
@@ -110,15 +120,29 @@
         tap(sheet.findViewById(R.id.btOtpVerify));
     }
 
+    /** Enters a code the server did not send for MSISDN and waits for the refusal; returns the view that shows it. */
+    private TextView verifyWrongOtp(Dialog sheet) throws Exception {
+        verify(sheet, "0000".equals(server.lastOtp(MSISDN)) ? "1111" : "0000");
+        TextView error = sheet.findViewById(R.id.tvErrorMsg);
+        assertTrue(waitUntil(() -> error.getText().length() > 0, 10000));
+        return error;
+    }
+
     /** What Facebook's login activity hands back to the SDK: its result with an access token for this user. */
     private static void finishFacebookLogin(Activity host, String accessToken, String userId) {
+        finishFacebookLogin(host, Activity.RESULT_OK, request -> LoginClient.Result.createTokenResult(request,
+                new AccessToken(accessToken, FacebookSdk.getApplicationId(), userId, request.getPermissions(),
+                        null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)));
+    }
+
+    /** The same with any outcome: the activity's result code, and the login result made for the SDK's request. */
+    private static void finishFacebookLogin(Activity host, int resultCode,
+            Function<LoginClient.Request, LoginClient.Result> outcome) {
         ShadowActivity shadow = shadowOf(host);
         Intent login = shadow.getNextStartedActivityForResult().intent;
         LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), userId, request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        shadow.receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        shadow.receiveResult(login, resultCode,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, outcome.apply(request)));
     }
 
     private static PreferencesHelper prefs() {
@@ -150,6 +174,18 @@
         nextActivity(MyLibraryActivity.class);
     }
 
+    /** A wrong code on the way does not lose where the login was headed. */
+    @Test
+    public void myFavouriteStillOpensTheLibraryAfterAWrongOtp() throws Exception {
+        drawerEntry = R.id.tvMyFavourite;
+        Dialog sheet = sendOtp("01712345678");
+        verifyWrongOtp(sheet);
+        verify(sheet, server.lastOtp(MSISDN));
+        assertTrue(waitUntil(LoginUtils::isLoggedIn, 10000));
+        Robolectric.buildActivity(HomeActivity.class, nextActivity(HomeActivity.class)).setup();
+        nextActivity(MyLibraryActivity.class);
+    }
+
     /** The sheet, open when the phone turns, shows its login options again, and its phone option still leads on. */
     @Test
     public void theSheetShowsItsOptionsAgainAfterThePhoneTurns() throws Exception {
@@ -163,23 +199,46 @@
     @Test
     public void wrongOtpShowsTheServersError() throws Exception {
         Dialog sheet = sendOtp("01712345678");
-        verify(sheet, "0000".equals(server.lastOtp(MSISDN)) ? "1111" : "0000");
-
-        TextView error = sheet.findViewById(R.id.tvErrorMsg);
-        assertTrue(waitUntil(() -> error.getText().length() > 0, 10000));
+        TextView error = verifyWrongOtp(sheet);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The code is wrong or has expired", error.getText().toString());
         assertFalse(LoginUtils.isLoggedIn());
     }
 
+    /** After a refused code the same step takes the right one. */
+    @Test
+    public void rightOtpAfterAWrongOneLogsIn() throws Exception {
+        Dialog sheet = sendOtp("01712345678");
+        verifyWrongOtp(sheet);
+        verify(sheet, server.lastOtp(MSISDN));
+
+        assertTrue(waitUntil(LoginUtils::isLoggedIn, 10000));
+        nextActivity(HomeActivity.class);
+        assertEquals("otp", prefs().getLoginType());
+        assertEquals("8801712345678", prefs().getMsisdn());
+    }
+
     @Test
     public void malformedNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
         Dialog sheet = openPhoneStep();
-        ((EditText) sheet.findViewById(R.id.etPhone)).setText("01212345678");
-        tap(sheet.findViewById(R.id.btOtpSend));
+        enterNumber(sheet, "01212345678");
 
         assertEquals(activity.getString(R.string.enter_correct_phone_num_msg),
                 ((TextView) sheet.findViewById(R.id.tvErrorMsg)).getText().toString());
+        assertNull(server.lastOtp("+8801212345678"));
+    }
+
+    /** A refused number can be corrected in place: the code goes to the corrected number only, and logs in. */
+    @Test
+    public void correctedNumberGetsTheCodeAfterARefusal() throws Exception {
+        Dialog sheet = openPhoneStep();
+        enterNumber(sheet, "01212345678");
+        assertEquals(activity.getString(R.string.enter_correct_phone_num_msg),
+                ((TextView) sheet.findViewById(R.id.tvErrorMsg)).getText().toString());
+
+        sendOtp(sheet, "01712345678");
+        verify(sheet, server.lastOtp(MSISDN));
+        assertTrue(waitUntil(LoginUtils::isLoggedIn, 10000));
         assertNull(server.lastOtp("+8801212345678"));
     }
 
@@ -193,6 +252,8 @@
         assertTrue(send.isEnabled());
         phone.setText("");
         assertFalse(send.isEnabled());
+        phone.setText("01712345678");
+        assertTrue("enabled by a number typed again", send.isEnabled());
     }
 
     @Test
@@ -232,6 +293,41 @@
         }
     }
 
+    @Test
+    public void cancelledFacebookSignInCanBeTriedAgain() throws Exception {
+        facebookLogsInOnTheSecondTry(Activity.RESULT_CANCELED,
+                request -> LoginClient.Result.createCancelResult(request, "Cancelled"));
+    }
+
+    /** Facebook's login activity reports a failure as a finished login that carries an error. */
+    @Test
+    public void failedFacebookSignInCanBeTriedAgain() throws Exception {
+        facebookLogsInOnTheSecondTry(Activity.RESULT_OK,
+                request -> LoginClient.Result.createErrorResult(request, "Login failed", "The page did not load", null));
+    }
+
+    /** A first sign-in with this outcome leaves the user signed out and the sheet open; a second one logs in. */
+    private void facebookLogsInOnTheSecondTry(int resultCode,
+            Function<LoginClient.Request, LoginClient.Result> outcome) throws Exception {
+        server.setClientCountry("IN");
+        try {
+            server.addFacebookToken("fb-access-2", "1002", "Fb Two");
+            Dialog sheet = openSheet();
+            String anonymous = prefs().getUserAccessToken();
+            tap(sheet.findViewById(R.id.btFb));
+            finishFacebookLogin(activity, resultCode, outcome);
+            assertFalse(LoginUtils.isLoggedIn());
+            assertEquals(anonymous, prefs().getUserAccessToken());
+
+            tap(sheetOf(activity).findViewById(R.id.btFb));
+            finishFacebookLogin(activity, "fb-access-2", "1002");
+            assertTrue(waitUntil(LoginUtils::isLoggedIn, 10000));
+            assertEquals("facebook", prefs().getLoginType());
+        } finally {
+            server.setClientCountry("BD");
+        }
+    }
+
     /** A screen's call answered 401 sends the app through its splash, which takes a new token. */
     @Test
     public void unauthorisedAnswerGoesBackThroughSplashForANewToken() throws Exception {
